When the live session list cannot be fetched, or comes back with nothing in it, the screen shows a placeholder and stays there. The user has to leave and open the screen again, even if the connection returned a second later or a session has just started. Let the user tap the placeholder to fetch the list again, in both situations, and have its wording say so. While a repeat fetch runs, the placeholder should say that it is loading, and further taps should not start another one. A tap with no connection should give a brief message.

The list is requested from one place, the connected branch of onCreate. If NetWorkUtils.isNetworkConnected says no at that moment, the other branch puts up the pic_nowifi image with "网络异常" and nothing follows. The existing comment admits as much: the list stays empty until the activity is created again. The same dead end waits in _onError, which shows the same image and text, and in the else branch of _onNext, which shows pic_empty with "暂时会议内容".

Those three outcomes have different causes but the same consequence for the user. A dropped connection is usually short, and an empty list of live sessions is by nature a temporary answer, since someone may open a session a minute later. Asking people to back out and return for either is awkward, and nothing on the screen tells them that this is the way to do it.

The placeholder is the natural thing to tap. It is visible exactly when there is no list to use, and mRelativeEmptyLayout is already bound through R.id.relative_empty_layout, so adding that id to the existing OnClick annotation is enough to receive the tap. The other candidate is tv_right, whose case does nothing today. I leave it alone: I would have to check whether it is shown on this screen at all and what label it carries, and a control in the title bar is further from the message it answers. Automatic polling would also work, but it spends requests while nobody is looking.

A tap target that looks like a plain message is of little use, so the wording has to change with the behaviour. I keep the existing phrases and append the hint: "网络异常，点击重试" for a failure and "暂时会议内容，点击刷新" for an empty result. The failure text is needed in three places once the tap handler exists, so it goes into a small showLoadFailed method. The call in the successful branch of _onNext keeps its old text, because it passes View.GONE for the placeholder and the hint would have no reader.

Repeated taps need a guard. The activity already has a convention for this in canCreate, which is true while no room creation is in flight, so I follow it with a canLoad field of the same shape. It is cleared at the top of initData and set back as the first statement of both _onNext and _onError. Putting the clearing inside initData, not in the tap handler, means the first load from onCreate is covered too, in case the placeholder happens to be on screen while that request runs.

I also considered reusing canCreate for both jobs. That would be wrong: a room creation and a list fetch are independent, and a slow fetch would then block entering a room, or the reverse. Hiding the placeholder for the duration would stop second taps without any flag, but it leaves a blank screen that looks broken on a slow network. Keeping it up with "加载中" tells the user that the tap was received.

Take a user who opens the screen offline. Today isNetworkConnected returns false, the placeholder reads "网络异常", and when the connection comes back a tap on it does nothing because only iv_back and tv_right are wired. With the new lines the placeholder reads "网络异常，点击重试". A tap after reconnecting finds canLoad true, switches to pic_empty with "加载中" and calls initData. If three sessions come back, _onNext hides the placeholder and hands them to the adapter.

Now take the same user tapping while still offline. canLoad is true, since no request was ever started, but the connection check fails, so initData is not called and the failure placeholder is set again. As it already looks like that, the tap would seem to be ignored, which is why this path also shows a short Toast with "网络异常". The Toast belongs to the tap only; opening the screen offline does not produce one, because the placeholder appearing is message enough.

The empty answer works the same way. Say the server returns an objects list of size zero: today the screen settles on "暂时会议内容" for good. With the change it settles on "暂时会议内容，点击刷新", and canLoad is already true again, so the next tap goes through. Two quick taps give one request: the first clears canLoad through initData, and the second finds it false, writes a log line and returns, just as a second row tap during room creation is only logged.

The weak point of any such flag is a request that ends without reaching either callback. I expect RxSubscribe to deliver a value or an error for each call, but a stream that completes with neither would leave canLoad false and the placeholder on "加载中". That has to be checked in RxSubscribe and handleResult before this is relied on. The callbacks touch views already, so they presumably run on the main thread, the same one as the tap, and the boolean needs no synchronisation.

Several comments stop being true and have to move along. The class comment should mention the tap and the new flag, the note in onCreate must no longer claim that the list is stuck until the activity is recreated, and the one above onViewClicked says that only iv_back does anything. The back button still finishes the activity and tv_right still does nothing. Room creation is not involved in any of this.

A test should pin down the transitions rather than the wording alone. With a stubbed API, an offline start followed by a tap while connected should make exactly one getLiveList call, and a second tap before the answer should add none. After an error, and separately after an empty result, a tap should make a new call. A tap while offline should make no call and leave the failure placeholder up. A start with a connection should behave as it does now, with no loading text of its own.

@@ -3,8 +3,9 @@
  * adapter callback, it creates a NetEase AVChat room under that name and then enters the chat room
  * through NetEaseConfig. onCreate binds the views and builds the adapter with its callback. It
  * loads the list only when a network connection is reported; otherwise the empty layout shows the
- * no-network image. The canCreate flag is shared by the adapter callback and the createRoom
- * callbacks, so at most one room creation is pending at a time.
+ * no-network image. Tapping the empty layout loads the list again, and the canLoad flag keeps that
+ * to one request at a time. The canCreate flag is shared by the adapter callback and the
+ * createRoom callbacks, so at most one room creation is pending at a time.
  */
 package com.soldatra.beiybdoctor.activity;
 
@@ -61,6 +62,11 @@
      * during a pending request is only logged.
      */
     private boolean canCreate = true;
+    /**
+     * True while no list request is in flight. It is cleared when initData starts and set back in
+     * both of its callbacks, so a tap on the placeholder during a pending request is only logged.
+     */
+    private boolean canLoad = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,12 +78,12 @@
         initView();
         initTitleleft(mIvBack);
 
-        // Without a connection initData is never called here, so the list stays empty until the
-        // activity is created again.
+        // Without a connection initData is not called here; the list stays empty until the user
+        // taps the placeholder, which goes through retryLoad.
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             initData();
         } else {
-            setVisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, "网络异常");
+            showLoadFailed();
         }
 
     }
@@ -92,6 +98,33 @@
         mRelativeEmptyLayout.setVisibility(visible1);
         mIvDefault.setImageResource(resource);
         mTvDefault.setText(str);
+    }
+
+    /**
+     * Shows the no-network placeholder, with the hint that tapping it tries again.
+     */
+    private void showLoadFailed() {
+        setVisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, "网络异常，点击重试");
+    }
+
+    /**
+     * Loads the list again after a tap on the placeholder. The placeholder stays visible with a
+     * loading text until one of the initData callbacks replaces it.
+     */
+    private void retryLoad() {
+        if (!canLoad) {
+            LogUtil.dmsg("会议列表正在加载");
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected(mContext)) {
+            setVisible(View.GONE, View.VISIBLE, R.drawable.pic_empty, "加载中");
+            initData();
+        } else {
+            // The placeholder may look the same as before the tap, so the toast shows that the
+            // tap was noticed.
+            showLoadFailed();
+            Toast.makeText(LiveListActivityBackup.this, "网络异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -118,11 +151,13 @@
     }
 
     private void initData() {
+        canLoad = false;
         Network.getYaoDXFApi().getLiveList()
                 .compose(RxHelper.<LiveResultBean>handleResult())
                 .subscribe(new RxSubscribe<LiveResultBean>(mContext, false) {
                     @Override
                     protected void _onNext(LiveResultBean liveResultBean) {
+                        canLoad = true;
                         // A null bean, a null objects list or zero items all lead to the empty
                         // placeholder. Otherwise the list is shown and the adapter's items are
                         // replaced, not appended.
@@ -131,13 +166,14 @@
                             setVisible(View.VISIBLE, View.GONE, R.drawable.pic_empty, "暂时会议内容");
                             mLiveListAdapter.setmLists(liveResultBean.objects);
                         } else {
-                            setVisible(View.GONE, View.VISIBLE, R.drawable.pic_empty, "暂时会议内容");
+                            setVisible(View.GONE, View.VISIBLE, R.drawable.pic_empty, "暂时会议内容，点击刷新");
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        setVisible(View.GONE, View.VISIBLE, R.drawable.pic_nowifi, "网络异常");
+                        canLoad = true;
+                        showLoadFailed();
                     }
                 });
     }
@@ -182,15 +218,18 @@
     }
 
     /**
-     * Only iv_back does anything (it finishes the activity); the tv_right case falls through to
-     * break.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_right})
+     * iv_back finishes the activity and a tap on the empty placeholder loads the list again; the
+     * tv_right case does nothing.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.relative_empty_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.relative_empty_layout:
+                retryLoad();
+                break;
             case R.id.tv_right:
                 break;
         }
